The saju edit screen assumes the record it was opened for exists and is well formed. If the save_date extra is missing, it crashes. If no row matches, it shows an empty form, and saving writes a b_name built from "null" pieces. Null columns appear as "null" on screen. A save_date shorter than eight characters crashes the date line. Blank-looking titles or memos made only of spaces are accepted, and every save adds one more space before the " - " separator in the title. Saving also reports success when nothing was updated.

In each of these cases the screen should react sensibly instead of crashing or saving junk.

Right now onCreate reads save_date straight out of getIntent().getExtras() and then runs one SELECT on tblSAV keyed on it. The loop copies columns 1 to 7 and 9 into fields and strings. After the readable database is closed, it builds the two ruk lines, splits b_title at its last dash and regroups save_date 4-2-2 for the date label. The save handler builds a new b_name from the edited title and the loaded vSex, yruk, spn, uruk and yun values. It runs one execSQL UPDATE keyed on save_date, always shows the "saved" toast and opens a fresh saju_list. Almost every step takes for granted that the row is there and every column holds a string.

The first weak spot is the extras. getExtras() returns null when the intent carries no extras at all, and then extras.getString throws. Today the only caller builds its intent in the list view and presumably puts save_date in. But the screen should not crash if it is reached without one. When save_date is null or blank there is nothing to load. So I show a toast saying the saved saju cannot be found, call finish() and return from onCreate before the remaining view lookups or the query. That also stops a null from being bound as the SELECT argument.

The second weak spot is a key that matches nothing, for example a row deleted from another screen. The while loop then never runs. b_title and ch_txt stay "", but yruk, uruk, yun, spn and vSex stay null. The screen shows "null null" in both ruk lines. If the user types a title and memo and saves, the UPDATE matches no row, but the user is still told it was saved. I add a found flag that is set inside the loop. After the cursor and database are closed, a record that was not found gets the same toast and finish() as the missing extra. An edit screen with nothing behind it is worse than no screen.

The third is a row that exists but has null columns. That can probably happen for records written before some field was filled in. cursor.getString returns null for SQL NULL, so a null b_title would throw in split. Null parts also turn into the literal text "null" in the labels and in the b_name written back. I add a small private static helper that maps null to "" and wrap each column read in it. The result is that a null sex gives "제목 - " rather than "제목 - null". I keep column 9 unwrapped: the WHERE clause already matched it against a non-null save_date, so it cannot be null.

This changes one thing a caller could notice: a record with null parts is now rewritten with empty text in place of "null" the next time it is saved. That repairs data rather than breaking a format. The layout of b_name, its separators and the 陽/陰 prefixes stay exactly as they are, so the load split and the list still read it the same way.

The fourth is the date label. The comment on it already admits that a value shorter than eight characters throws. The char array is sized to save_date.length(), and the concatenation reads sc[0] through sc[7] unconditionally. With save_date "2023", sc has length 4 and sc[4] raises ArrayIndexOutOfBoundsException, so the whole activity fails to start. With the new lines, s starts as save_date and the 4-2-2 regrouping runs only when the length is at least 8. "2023" is shown as "2023", while "20230415093000" still becomes "2023-04-15" as before. I update that comment so it no longer says the value throws.

I considered reformatting through a date parser instead. But save_date is treated as a plain string key everywhere in this class, and the existing char regrouping already does what is wanted for well-formed values. A length guard is the smallest thing that removes the crash without changing any normal label.

The fifth is the input check in the save handler. Its comment says outright that whitespace-only text passes. A title of three spaces is accepted, and the stored b_name then begins with spaces before " - ", which probably looks like a blank entry in the list. I compare the trimmed text against "" for both title and memo and keep the existing toasts, "제목을 입력하세요" and "내용을 입력하세요". I fix the comment to match. The memo is still saved untrimmed, because line breaks and indentation inside a memo are content.

Trimming the title also fixes a slow corruption that the load comment makes clear. The split keeps the text before the last dash with its trailing space. A b_name of "My-Saju - 남\n陽 ..." in the layout that comment describes loads as "My-Saju " into the field. The save handler then appends " - ". If the user saves without touching the title, the present lines write "My-Saju  - 남", with two spaces. The next load yields "My-Saju  ", and each further save adds one more space. With the title trimmed before it is joined, the same save writes "My-Saju - 남" and stays stable. The dash inside the title survives, because only outer whitespace is removed.

The sixth is the outcome of the UPDATE itself. execSQL gives no row count, so the handler cannot tell whether the record was deleted while the screen was open. I switch to sqlDB.compileStatement with the same SQL text and the same three bound values in the same order. I call executeUpdateDelete, close the statement and then close the database as before. This needs an import of android.database.sqlite.SQLiteStatement, from the same package as the SQLiteDatabase already in use. I drop the trailing semicolon from the SQL string, since a compiled statement should hold exactly one statement.

When the count is zero, the toast says the record could not be found and nothing was changed, instead of "수정내용이 저장이 되었습니다.". I keep the navigation the same in both cases: finish() and then a new saju_list. The refreshed list is exactly what the user needs to see that the entry is gone. This preserves the existing flow for the normal case, where the message and the navigation are unchanged.

Alternatives I rejected: ContentValues with SQLiteDatabase.update would also return a count, but it adds another class and rewrites the statement into a different shape than the SELECT above it. Putting an existence check before the UPDATE is racy and costs a second query. Disabling the save button when the record is missing is moot, because the screen now never stays open for a missing record.

For tests, an activity-level test should start saju_editview with no extras and with a save_date that matches no row, and check that the activity finishes rather than throwing. A row whose save_date is "2023" should show that text unchanged in s_date. A row with a null sex column should load and save a b_name without "null" in it. Saving an untouched title twice should leave b_name byte-identical after both saves. A title of only spaces should be refused. The existing test that the list view targets saju_editview by class name is unaffected, because the class name and the save_date extra key stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,9 +85,14 @@
 		});
 
 		// Requires a save_date extra, because the SELECT here and the later UPDATE both match on
-		// it.
+		// it; without one there is nothing to load, so the screen closes with a message.
 		Bundle extras = getIntent().getExtras();
-		save_date = extras.getString("save_date");
+		save_date = (extras == null) ? null : extras.getString("save_date");
+		if (save_date == null || save_date.trim().equals("")) {
+			Toast.makeText(getApplicationContext(), "저장된 사주를 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
+			finish(); // 현재 엑티비티 종료
+			return;
+		}
 
 		img_save = findViewById(R.id.img_save);
 		img_cancel = findViewById(R.id.img_cancel);
@@ -102,22 +108,32 @@
 		Cursor cursor;
 		cursor = sqlDB.rawQuery("SELECT * FROM tblSAV  WHERE save_date = ? ", new String[] { save_date });
 		String b_title = "", ch_txt = "";
+		boolean found = false;
 
 		// If several rows share the save_date, the last one wins. Columns follow saju_save's
 		// INSERT order: 1 b_name, 2 memo, 3 solar, 4 lunar, 5 leap-month label, 6 spn, 7 sex, 9
-		// save_date.
+		// save_date. NULL columns are read as empty text.
 		while (cursor.moveToNext()) {
-			b_title = cursor.getString(1);
-			ch_txt = cursor.getString(2);
-			yruk = cursor.getString(3);
-			uruk = cursor.getString(4);
-			yun = cursor.getString(5);
-			spn = cursor.getString(6);
-			vSex = cursor.getString(7);
+			found = true;
+			b_title = emptyIfNull(cursor.getString(1));
+			ch_txt = emptyIfNull(cursor.getString(2));
+			yruk = emptyIfNull(cursor.getString(3));
+			uruk = emptyIfNull(cursor.getString(4));
+			yun = emptyIfNull(cursor.getString(5));
+			spn = emptyIfNull(cursor.getString(6));
+			vSex = emptyIfNull(cursor.getString(7));
 			save_date = cursor.getString(9);
 		}
 		cursor.close();
 		sqlDB.close();
+
+		// No row has this save_date (for example it was deleted meanwhile): there is nothing to
+		// edit, so the screen closes instead of showing and saving empty parts.
+		if (!found) {
+			Toast.makeText(getApplicationContext(), "저장된 사주를 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
+			finish(); // 현재 엑티비티 종료
+			return;
+		}
 		String y = yruk + " " + spn;
 		String u = uruk + " " + yun;
 		// b_name is stored as "<title> - <sex>\n陽 ...", so the text before the last '-' is the
@@ -129,37 +145,53 @@
 		memo.setText(ch_txt);
 
 		// Regroups the first eight characters of save_date 4-2-2 with dashes, so abcdefgh becomes
-		// abcd-ef-gh; a value shorter than eight characters throws.
-		char[] sc = new char[save_date.length()]; // 생성날자 "yyyy-MM-dd" 형식으로
-													// 변환
-		for (int i = 0; i < save_date.length(); i++) {
-			sc[i] = save_date.charAt(i);
-		}
-		String s = "" + sc[0] + sc[1] + sc[2] + sc[3] + "-" + sc[4] + sc[5] + "-" + sc[6] + sc[7];
+		// abcd-ef-gh; a value shorter than eight characters is shown unchanged.
+		String s = save_date;
+		if (save_date.length() >= 8) {
+			char[] sc = new char[save_date.length()]; // 생성날자 "yyyy-MM-dd" 형식으로
+														// 변환
+			for (int i = 0; i < save_date.length(); i++) {
+				sc[i] = save_date.charAt(i);
+			}
+			s = "" + sc[0] + sc[1] + sc[2] + sc[3] + "-" + sc[4] + sc[5] + "-" + sc[6] + sc[7];
+		}
 		s_date.setText(s);
 
 		img_save.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Both fields must be non-empty, but whitespace-only text passes these checks.
-				if (title.getText().toString().equals("")) {
+				// Both fields must contain something other than whitespace.
+				if (title.getText().toString().trim().equals("")) {
 					Toast.makeText(getApplicationContext(), "제목을 입력하세요", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (memo.getText().toString().equals("")) {
+				if (memo.getText().toString().trim().equals("")) {
 					Toast.makeText(getApplicationContext(), "내용을 입력하세요", Toast.LENGTH_LONG).show();
 					return;
 				}
 
+				// The loaded title keeps the space before the " - " separator, so it is trimmed
+				// here; otherwise every save would add one more space to b_name.
+				String newTitle = title.getText().toString().trim();
+
 				sqlDB = myHelper.getWritableDatabase();
 				// b_name is rebuilt from the edited title plus the stored sex, solar/spn and
 				// lunar/leap parts, in the same layout the load step splits; the other columns
-				// keep their values.
-				sqlDB.execSQL("UPDATE " + " tblSAV" + " SET b_name = ?, memo= ? where save_date = ? ;",
-						new Object[] { title.getText().toString() + " - " + vSex + "\n陽 " + yruk + " " + spn
-								+ "\n陰 " + uruk + " " + yun, memo.getText().toString(), save_date });
+				// keep their values. The row count tells whether the record still exists.
+				SQLiteStatement stmt = sqlDB
+						.compileStatement("UPDATE " + " tblSAV" + " SET b_name = ?, memo= ? where save_date = ?");
+				stmt.bindString(1, newTitle + " - " + vSex + "\n陽 " + yruk + " " + spn + "\n陰 " + uruk + " " + yun);
+				stmt.bindString(2, memo.getText().toString());
+				stmt.bindString(3, save_date);
+				int updated = stmt.executeUpdateDelete();
+				stmt.close();
 
 				sqlDB.close();
-				Toast.makeText(getApplicationContext(), "수정내용이 저장이 되었습니다.", Toast.LENGTH_LONG).show();
+				if (updated > 0) {
+					Toast.makeText(getApplicationContext(), "수정내용이 저장이 되었습니다.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "저장된 사주를 찾을 수 없어 수정하지 못했습니다.", Toast.LENGTH_LONG)
+							.show();
+				}
 				// Opens a new saju_list so the list is queried again and shows the updated b_name.
 				finish(); // 현재 엑티비티 종료
 				Intent intent = new Intent(getApplicationContext(), saju_list.class);
@@ -173,4 +205,10 @@
 			}
 		});
 	}
+
+	// NULL columns are treated as empty text so neither the screen nor the rebuilt b_name shows
+	// "null".
+	private static String emptyIfNull(String v) {
+		return (v == null) ? "" : v;
+	}
 }
